The video home tests always open the screen with the same app name, so they cannot tell whether the screen really forwards the name it is given or simply has that one name built in. The helper's own comment says the chosen name reappears in the loaded URL, in the player deep link and in "currentAppName", but nothing pins that down for any other name. The tests should cover the screen opened for a different app across all three places. They should also check that a later category replaces the stored name, and that sharing still advertises this app rather than the chosen one.

Every test in this class reaches the screen through open(), which builds an intent carrying one fixed "appName" extra, starts the activity with Robolectric, idles the main looper and returns it. The comment on that helper promises that the app name given there reappears in three places: the URL the web view loads, the deep link handed to the player screen, and the "currentAppName" value kept in "prefs.xml". The assertions that back this up all compare against that same single literal.

That leaves a real hole. If the screen ignored the extra and always used that package name, loadsTheVideoHomePageForTheChosenApp would still see a URL ending in "&appname=com.rstream.yogatraining". aVideoCategoryOpensItsPlayerInTheDeepLinkScreen would still see the deep link ending with that name and find it stored under "currentAppName". The default name doubles as the expected value, so the check cannot separate "forwarded" from "built in". The test's name says "ForTheChosenApp", but only one choice is ever made.

What I need first is a way to open the screen for another app. I add an open(String appName) that builds the same kind of intent with the given name. Both it and the existing open() funnel into an open(Intent) that does what open() does today: buildActivity with setup, idle the main looper, return the activity. The body of open() keeps its intent line exactly as it is and now just delegates. Every existing test therefore opens the screen the way it does today. Its comment gets reworded, because it now describes the default name and points at the overload.

I considered replacing the literal with a shared constant and threading it through every existing assertion. That would touch lines that already work and change nothing they check. The gap is not the spelling of the default; it is that a second value is missing. So I introduce one constant only, OTHER_APP, set to a neutral package-style name, "org.example.stretching". Its javadoc explains why it exists. It differs from the default in every segment, so an assertion that ends with it cannot pass by accident against the default.

The first new case mirrors the load test. Opened with OTHER_APP, the last loaded URL must still start with "file:///android_asset/" + PAGE + "?" and must end with "&appname=org.example.stretching". Under the present code this is simply not checked. With the new case, a screen that hard-coded its name would leave the URL ending in "&appname=com.rstream.yogatraining", and the endsWith assertion would fail. I do not assert anything about the other query parameters, because the existing test does not either and I do not want to tie the case to them.

The second case follows the page's videoCategory link, which ShippedPage.link presumably resolves from the shipped page itself. It does so on a screen opened for OTHER_APP. The existing test establishes that this link's lurl is "yoga", that the player URL sits behind the openurl2 prefix, and that the app name comes just before "&fromVideoPlan". So for the other app I expect the deep link to contain "?lurl=yoga&" and to end with "&appname=org.example.stretching&fromVideoPlan". The "cVideoPlayer" extra should still be true, and "currentAppName" should now read "org.example.stretching". For the default name, today's assertions already give a link ending "...&appname=com.rstream.yogatraining&fromVideoPlan". The new case demands the different tail for the different input.

Reading "currentAppName" is needed in two new cases, and the key lives in "prefs.xml" as the class comment stresses. So I add a small storedAppName() helper next to press(). It reads that store with the same empty-string default the existing test uses. It is an instance method because it needs the app context field. I leave the existing category test's inline read alone, since rewriting a passing assertion adds nothing.

The third case covers order. The screen is opened with the default name and a category is followed. At that point the stored name must not be OTHER_APP; the existing test already shows it is the default. Then a second screen is opened for OTHER_APP and a category is followed again, and the stored name must now be OTHER_APP. This pins down that the preference is overwritten on each category rather than written once. A screen that only stored the name when none was present would keep the first value and fail. Both activities run in the same test, and shared preferences persist across them within it, which is exactly what makes the check meaningful.

Each category launch is consumed with started(..., CMainActivity.class). That keeps the assertions honest about what was launched and leaves the shadow's started-activity queue tidy between the two screens. Since both screens share one started-activity queue, this is about checking that the launch happened as much as about isolation.

The fourth case looks at the share link from the other direction. Sharing goes through a chooser whose wrapped intent carries the store link built from app.getPackageName(). The chosen app name is meant to steer the videos, not to change which app is being recommended. So with the screen opened for OTHER_APP, the chooser's EXTRA_TEXT should still end with "?id=" plus this package's name and should not contain "org.example.stretching". I assert the suffix rather than spelling out the full store address again. The existing share test already holds the full equality for the default case, and the property I care about here is only which identifier ends up in it.

Edge cases I deliberately leave out: a missing "appName" extra, and an app name with characters that would need escaping in the query. Nothing in these tests says how the screen should behave for either, and guessing would mean writing expectations rather than pinning them down. The ampersand case for categories already exists for lurl. Whether the app name gets the same treatment is a separate question for the screen, not something to assume here.

Nothing existing is loosened. open() still passes the same extra and idles the looper the same way, so every current test sees identical behaviour. No assertion is removed or weakened. The only comment whose wording changes is the one on open(), because it now introduces the overload and calls its own name the default instead of the only one. The class-level comment still holds: open() passes the chosen app name as "appName" and idles the main looper, and that is true of both paths.

The added imports are none. assertFalse, assertEquals and assertTrue are already statically imported, and Intent, Context and the Robolectric pieces are already in use. The new helpers follow the file's style: javadoc one-liners on helpers, inline comments explaining why an assertion holds, and "throws Exception" on cases that call ShippedPage.link, as the existing ones do.

@@ -44,6 +44,11 @@
 public class VideoHomeActivityTest {
 
     private static final String PAGE = "onboarding/videohome.html";
+    /**
+     * A second app name for open(String). Tests that use it tell a name the screen forwards from
+     * one it has fixed in itself, which the single default name of open() cannot.
+     */
+    private static final String OTHER_APP = "org.example.stretching";
     private final Context app = RuntimeEnvironment.getApplication();
     private final ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -53,9 +58,18 @@
     }
 
     private VideoHomeActivity open() {
-        // The app name given here reappears in the loaded URL, in the player deep link and in
-        // "currentAppName".
+        // The default app name. Whatever name the screen is opened with reappears in the loaded
+        // URL, in the player deep link and in "currentAppName"; open(String) picks another one.
         Intent intent = new Intent(app, VideoHomeActivity.class).putExtra("appName", "com.rstream.yogatraining");
+        return open(intent);
+    }
+
+    /** Opens the screen as a card naming the given app would. */
+    private VideoHomeActivity open(String appName) {
+        return open(new Intent(app, VideoHomeActivity.class).putExtra("appName", appName));
+    }
+
+    private VideoHomeActivity open(Intent intent) {
         VideoHomeActivity home = Robolectric.buildActivity(VideoHomeActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return home;
@@ -85,6 +99,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The app name a video category last stored, read from "prefs.xml" where the key lives. */
+    private String storedAppName() {
+        return app.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE).getString("currentAppName", "");
+    }
+
     @Test
     public void loadsTheVideoHomePageForTheChosenApp() {
         String url = shadowOf(page(open())).getLastLoadedUrl();
@@ -92,6 +111,15 @@
         // The app name is the last query parameter: the URL ends with
         // "&appname=com.rstream.yogatraining".
         assertTrue(url, url.endsWith("&appname=com.rstream.yogatraining"));
+    }
+
+    @Test
+    public void anotherAppNameIsTheOneTheLoadedPageCarries() {
+        // Opened for a different app, the page must carry that name and not the default one, so
+        // the name comes from the extra rather than being fixed in the screen.
+        String url = shadowOf(page(open(OTHER_APP))).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("file:///android_asset/" + PAGE + "?"));
+        assertTrue(url, url.endsWith("&appname=" + OTHER_APP));
     }
 
     @Test
@@ -110,6 +138,34 @@
     }
 
     @Test
+    public void aVideoCategoryCarriesAnotherAppNameIntoThePlayer() throws Exception {
+        VideoHomeActivity home = open(OTHER_APP);
+        follow(home, ShippedPage.link(PAGE, "videoCategory"));
+        Intent player = started(home, CMainActivity.class);
+        String link = player.getStringExtra("deeplinkURL");
+        // The category does not depend on the app name; only the tail of the link does.
+        assertTrue(link, link.contains("?lurl=yoga&"));
+        assertTrue(link, link.endsWith("&appname=" + OTHER_APP + "&fromVideoPlan"));
+        assertTrue(player.getBooleanExtra("cVideoPlayer", false));
+        assertEquals(OTHER_APP, storedAppName());
+    }
+
+    @Test
+    public void theLatestVideoCategoryDecidesTheStoredAppName() throws Exception {
+        VideoHomeActivity first = open();
+        follow(first, ShippedPage.link(PAGE, "videoCategory"));
+        started(first, CMainActivity.class);
+        assertFalse(OTHER_APP.equals(storedAppName()));
+
+        // A later category opened for another app replaces the stored name instead of keeping the
+        // first one.
+        VideoHomeActivity second = open(OTHER_APP);
+        follow(second, ShippedPage.link(PAGE, "videoCategory"));
+        started(second, CMainActivity.class);
+        assertEquals(OTHER_APP, storedAppName());
+    }
+
+    @Test
     public void premiumShareAndLegalLinksOpenTheirScreens() throws Exception {
         VideoHomeActivity home = open();
         follow(home, ShippedPage.link(PAGE, "premiumlearn"));
@@ -131,6 +187,19 @@
         assertTrue(started(home, PrivacyAndTerms.class).hasExtra("privacy"));
         follow(home, ShippedPage.link(PAGE, "terms"));
         assertTrue(started(home, PrivacyAndTerms.class).hasExtra("termsofuse"));
+    }
+
+    @Test
+    public void sharingAdvertisesThisAppWhateverAppNameWasChosen() throws Exception {
+        // The chosen app name only steers the videos; the share text still points at this app's
+        // own store page.
+        VideoHomeActivity home = open(OTHER_APP);
+        follow(home, ShippedPage.link(PAGE, "sharetheapp"));
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.endsWith("?id=" + app.getPackageName()));
+        assertFalse(text, text.contains(OTHER_APP));
     }
 
     @Test
